Both profile visibility tests open with their own copy of the same preparation: start the backend, create eve, sign her in. The copies already differ slightly and can drift further. Have that shared starting state stated once, so each test body shows only what it checks.

Each test begins by starting a backend, creating the account eve@example.com with the same password and name, and handing the opened session's token to ApiClient. The first test also registers the replies subscriber on the default EventBus; the second does not. So the same credentials are spelled out in two places, and a reader has to compare the two openings to learn that the tests start from the same signed-in user.

JUnit already has a place for this, a @Before method that pairs with the existing @After one. I prefer it to a private helper that both tests call, because a helper still has to be remembered in every new test, and the server is already a field that tearDown works with. The first test needs eve.userId for its request event, so the account becomes a field as well. Registration moves along with the rest, after the token is set, which keeps the order the first test has today. tearDown probably unregisters the subscriber whichever test ran, so subscribing for both makes the pair symmetrical, and a short comment says so.

The outcomes should not move. In hiddenProfileIsStoredByTheServer the event is still posted with eve.userId, true and 0, now read from the field instead of a local, and the wait for one reply follows as before. In aSettingsListPatchIsAcceptedByTheServer the empty list is still sent with eve's token, and the call must still be successful. The one difference there is that the subscriber is now listening; that test posts nothing on the bus itself, and its assertion does not look at replies.

JUnit builds a new instance of the class for each test and runs setUp on it, so each still gets its own server, account and reply list. If the backend fails to start, server stays null when tearDown runs, just as it does when the start fails inside a test body. No new case is needed: the two existing assertions pin the behaviour, and both stay untouched.

@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +49,16 @@
 
     private final Replies replies = new Replies();
     private BackendServer server;
+    private Accounts.Account eve;
+
+    @Before
+    public void setUp() throws Exception {
+        server = TestBackend.start();
+        eve = server.accounts().create("eve@example.com", "secret12", "eve");
+        ApiClient.getInstance().setAuthToken(server.accounts().openSession("eve@example.com", "secret12"));
+        // Registered for every test, to match the unregister in tearDown.
+        EventBus.getDefault().register(replies);
+    }
 
     @After
     public void tearDown() {
@@ -57,11 +68,6 @@
 
     @Test
     public void hiddenProfileIsStoredByTheServer() throws Exception {
-        server = TestBackend.start();
-        Accounts.Account eve = server.accounts().create("eve@example.com", "secret12", "eve");
-        ApiClient.getInstance().setAuthToken(server.accounts().openSession("eve@example.com", "secret12"));
-        EventBus.getDefault().register(replies);
-
         // The visibility read back below must equal the 0 passed here.
         EventBus.getDefault().post(new ProfileVisibilityRequestEvent(eve.userId, true, 0));
         // A reply arriving means the request has finished, so reading the settings afterwards sees
@@ -75,10 +81,6 @@
 
     @Test
     public void aSettingsListPatchIsAcceptedByTheServer() throws Exception {
-        server = TestBackend.start();
-        server.accounts().create("eve@example.com", "secret12", "eve");
-        ApiClient.getInstance().setAuthToken(server.accounts().openSession("eve@example.com", "secret12"));
-
         // A patch with no operations must still return a successful status.
         assertTrue(ApiClient.getInstance().getProfileApi().updateUserSettingsList(Collections.emptyList())
                 .execute().isSuccessful());
